SearchLayout marks one of its items as selected but cannot say which one. A screen that needs the chosen filter when the user submits a search has to track it through the click listener, and it misses the item that is selected before any tap. A list also always starts on its first item, so a screen cannot open with a remembered choice or with nothing chosen.

Let callers ask for the selected position and its string, choose the starting item or none, and select an item by its string, with nothing selected when no item matches. Existing calls must behave as before.

SearchLayout builds one view per string and shows exactly one of them as selected. The class comment describes the flow: the click handler selects the tapped index and then notifies mOnItemClickListener, and populateList finishes by selecting index 0. Information therefore leaves the class only at the moment of a tap. The automatic selection at the end of populateList is a plain setSelectedIndex(0), and nothing in that flow tells the screen about it.

That is awkward for a search form. Take a list of "A", "B" and "C". After populateList, "A" is highlighted, but a screen that records choices in its listener still has nothing recorded. If the user submits without tapping, the screen has to know on its own that the widget starts on index 0 and look up the string in its own copy of the list. The starting point is equally fixed: because populateList passes the literal 0, a screen that wants to reopen on "C" has to call setSelectedIndex(2) afterwards, and one that wants no initial choice has to pass the bare -1 that the comment on setSelectedIndex gives as an example.

For the position I want a getSelectedIndex that looks at the children and returns the first whose isSelected is true. The obvious alternative is a field that setSelectedIndex updates. I prefer the children because they already hold this state, and a second copy can go stale: if a caller removes views from the layout, a remembered index could point at a child that is gone or at a different one. The scan is linear, but a row of filter choices is probably short and the question is asked rarely, so the cost does not matter.

For the string I need a link from a child back to its value. createItemView already receives content and writes it to the TextView found by R.id.btn_content, so I could read the text back from there. The item layout could limit or filter what the TextView keeps, though, and then the result would differ from the string that was supplied. Storing content as a tag on the item view avoids depending on that. I use the keyed form of setTag with R.id.btn_content as the key, because that id already exists and the item's plain tag stays free for a screen that wants to use it.

The starting choice fits best as a second parameter of populateList, initialIndex, with a default of 0. A separate method would force every caller to remember a second call, which is the situation today. A defaulted parameter alone would change the signature that Java code sees, so I mark the function with JvmOverloads to keep the one-argument form available there. A Kotlin call that passes only the list also compiles as it does now and still ends by selecting index 0.

A remembered choice is more likely to be a string than a position, since the list may be built in a different order next time. That is the reason for setSelectedValue, which finds the first child whose stored string equals the argument and hands its index to setSelectedIndex. When nothing matches, I clear the selection instead of leaving the previous one in place. Keeping an unrelated item highlighted would make the form look as if it were filtering on something the caller never asked for, and an out-of-range index already deselects everything.

The value -1 now has three roles: the result when nothing is selected, the argument that clears the selection, and the starting index for a list with no choice made. It deserves a name, so I introduce NO_SELECTION in a companion object and refer to it in the comments. It is not the only index that clears the selection, because any index outside 0 until childCount does so.

With the same three strings, populateList(list) gives index 0 and the string "A" when asked afterwards. Calling populateList(list, 2) highlights the third item from the start, so the answers are 2 and "C". From there setSelectedValue("B") moves the selection to 1, while setSelectedValue("D") leaves nothing selected, and the two getters return -1 and null. An empty list also gives -1 and null, whatever initialIndex is, because there is no child to scan.

Two edge cases need a clear rule. If the same string occurs twice, setSelectedValue picks the first occurrence, and its comment says so; a caller who needs the second one still has the index. A child that did not come from createItemView carries no stored string, so getSelectedValue returns null for it even if it is selected. Neither the starting index nor setSelectedValue calls the listener, which remains a signal for taps.

SearchActivity1 obtains a SearchLayout through findViewById, and the class name and its constructors are not affected by any of this. A test should pin down the default start at index 0, an explicit start at 2, a start with NO_SELECTION, an empty list, and selection by a present, a missing and a repeated string. It should also tap an item and check inside onItemClick that getSelectedIndex and getSelectedValue already agree with the position and value the listener receives, since the handler selects before it notifies.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of inflated item views from strings and keeps exactly one of them in the selected
  * state. populateList inflates one view per string and wires its click handler, which first
- * selects that index and then notifies mOnItemClickListener. It ends by selecting index 0.
+ * selects that index and then notifies mOnItemClickListener. It ends by selecting index 0, or the
+ * index the caller asked for.
  * setSelectedIndex sets isSelected recursively on each child and all of its descendants, so every
- * nested view of an item shares that item's state.
+ * nested view of an item shares that item's state. getSelectedIndex and getSelectedValue read the
+ * selection back from the children, so there is no second copy of it to keep in step.
  */
 package ltd.deepblue.eip.view
 
@@ -28,8 +30,14 @@
      */
     var mOnItemClickListener : OnItemClickListener? = null
 
-    /**为每一项添加视图，并默认选中第一项 */
-    fun populateList(list: List<String>) {
+    /**
+     * 为每一项添加视图，并默认选中第一项
+     *
+     * [initialIndex] is the child to select once the views are added; pass [NO_SELECTION] to start
+     * with nothing selected. The listener is not called for this selection.
+     */
+    @JvmOverloads
+    fun populateList(list: List<String>, initialIndex: Int = 0) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // withIndex gives each click closure its own index and value, so item 2 always reports
         // position 2 and its own string.
@@ -43,8 +51,9 @@
                 }
             })
         }
-        // Selects the first child; with no children the loop in setSelectedIndex runs zero times.
-        setSelectedIndex(0)
+        // Selects the first child unless the caller asked for another; with no children the loop
+        // in setSelectedIndex runs zero times.
+        setSelectedIndex(initialIndex)
     }
 
     private fun createItemView(inflater: LayoutInflater, content: String): View {
@@ -53,11 +62,40 @@
         val ll = inflater.inflate(R.layout.item_mul_item, this, false)
         val textView = ll.findViewById<TextView>(R.id.btn_content)
         textView.text = content
+        // Keeps the exact string for getItemValue; the key leaves the item's plain tag free.
+        ll.setTag(R.id.btn_content, content)
         return ll
     }
 
     /**
-     * An index outside 0 until childCount, such as -1, leaves every child deselected.
+     * Index of the selected child, or [NO_SELECTION] when none is selected.
+     */
+    fun getSelectedIndex(): Int {
+        return (0 until childCount).firstOrNull { getChildAt(it).isSelected } ?: NO_SELECTION
+    }
+
+    /**
+     * String of the selected item, or null when none is selected.
+     */
+    fun getSelectedValue(): String? {
+        return getItemValue(getSelectedIndex())
+    }
+
+    /**
+     * Selects the first item showing [value]; when no item matches, every child is deselected.
+     */
+    fun setSelectedValue(value: String) {
+        val index = (0 until childCount).firstOrNull { getItemValue(it) == value }
+        setSelectedIndex(index ?: NO_SELECTION)
+    }
+
+    // getChildAt returns null for an index without a child, NO_SELECTION included.
+    private fun getItemValue(index: Int): String? {
+        return getChildAt(index)?.getTag(R.id.btn_content) as? String
+    }
+
+    /**
+     * An index outside 0 until childCount, such as [NO_SELECTION], leaves every child deselected.
      */
     fun setSelectedIndex(index : Int){
         val count = childCount
@@ -89,6 +127,11 @@
         }
     }
 
+    companion object {
+        /** Index that stands for no selected item. */
+        const val NO_SELECTION = -1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position : Int, view: View, value : String)
     }
